Result frames wait for their listener without any upper bound. When a listener is slower than the frames coming in, memory grows and it works through results that are long out of date. Frames still waiting when the callback is unregistered are delivered afterwards too.

Whoever registers a listener should be able to cap how many frames of that result type may wait, with the newest kept; a cap below one is refused. Waiting and dropped counts per result type should be readable. Unregistering should discard waiting frames. Listeners registered as today keep receiving every frame.

The constructor builds the executor with one worker thread and an unbounded LinkedBlockingQueue, and its comment says frames are dispatched one at a time in arrival order. frameCallback wraps every frame in a FrameDispatcher and hands it over with no look at how many are already waiting. Nothing on that path pushes back, so the only thing that keeps the queue short is a listener that returns quickly.

That is a poor fit for recognition results. If a listener takes longer than the gap between frames, each frame adds to the delay of the next one. The listener ends up handling old results while the one it needs sits at the back, and every waiting dispatcher holds on to its byte array. The cause is that the class has no notion of a frame being superseded by a later one of the same type.

The second half of the problem sits in unRegisterCallback. It clears running, which stops new frames from being queued, and it detaches from the proxy, but it keeps the executor and does nothing about what is already queued. Those dispatchers still look up the listener and call it. A caller that detaches while a hundred frames wait goes on receiving results, and if it attaches again soon, old ones arrive ahead of fresh ones.

I want the cap to be a choice made per listener, not a bound on the queue as a whole. A bounded LinkedBlockingQueue would be the shortest route, but it counts all result types together: a chatty type could push out a rare one that matters. Its usual discard policies also pick victims by position alone. The class already keys listeners by channel and result type, so the cap belongs under the same key.

So I add a three-argument registerResultCallback that takes the cap, and leave the two-argument one meaning exactly no cap. Registering again replaces the earlier listener and its cap together, and removeCallback clears both. Were the cap to outlive its listener, someone registering in the old way could silently lose frames because of a setting made by somebody else. A cap below one has no sensible reading, so it throws IllegalArgumentException before anything is stored.

When a frame arrives for a capped type, I look through the executor's own queue for dispatchers with the same key, and remove the oldest until the new one fits. I considered keeping a separate deque per type, but that duplicates state the worker changes at the same time, and needs a claim flag on each dispatcher to settle who owns a frame. The executor's remove settles it already: either it takes the dispatcher out and returns true, or the worker has it.

The price is a walk over the queue for each frame of a capped type. Where the busy types are capped the queue stays short, so the walk is cheap. If some other, uncapped type has a long backlog, the walk gets longer, and that is the case where a cap on the other type is wanted anyway. Frames of types without a cap skip the walk entirely and pay only one map lookup.

To compare waiting frames I need their key before they run. Today the key is built inside run with the dispatcher's own StringBuilder, which is not safe to touch from the proxy side while the worker may be starting that very frame. I build it once in the constructor and let run use the stored value. The result is the same text as long as the array is not changed after it is handed over, which probably holds, since the array is already kept uncopied in the queue.

A frame shorter than three bytes, or one whose first byte is not the expected id, gets no key. It must not displace a good frame, nor be counted as waiting for a listener, so it passes by the cap and reaches the dispatcher as it does now. The null test beside the listener lookup in run is there because ConcurrentHashMap refuses null keys.

Take id 7, channel 3, result type 5, and a cap of 2. Frame A, starting {7, 3, 5}, is being handled when B, C, D and E arrive with the same header. Under the present lines all four wait and all four are delivered. With the cap, B and C wait; D pushes out B, and E pushes out C. After A the listener gets D and then E, and the dropped count reads 2. A frame {7, 3, 6} that arrives in between has the key "3_6", so it keeps its place.

The same five frames through the two-argument registration behave as before: no entry is found for "3_5", nothing is removed, and B to E are all delivered in order. The dropped count for that type is 0, while the waiting count still tells the caller how far behind the listener is. That number is what someone would look at when deciding whether a cap is needed.

Locking needs some care. frameCallback already holds lock around its check and submit, so making room there means no other frame can slip in between the removal and the execute. Registration and removal now take the same lock, so an arriving frame sees a listener and its cap as a pair. This also serialises the shared keyBuilder, which two threads registering at once could otherwise garble. The worker does not hold this lock while it calls a listener, so a listener may register or unregister from within its own callback.

In unRegisterCallback I empty the queue under the lock, right after running is cleared, so nothing can be added behind it. One frame can still get through: the one the worker has already taken. Waiting for it would deadlock a listener that unregisters itself, so I leave that and say so in the comment. These discarded frames are not added to the dropped count, which is meant to tell how often a listener fell behind.

Tests should hold the first frame in a listener with a latch and then pin down a few things. With a cap of 2, only the last two of the later frames arrive, in order, and the count matches. Without a cap every frame arrives. A different type is not displaced, and a frame with the wrong first byte displaces nothing. Re-registering without a cap lifts it and resets the count to 0. After unregistering with frames waiting, releasing the latch delivers none of them. A cap of 0 throws and leaves the earlier listener in place.

@@ -5,8 +5,10 @@
  * non-zero, and otherwise return a fixed negative code. After registerCallbackForService, the
  * proxy delivers frames to frameCallback. While running is true, frameCallback queues a
  * FrameDispatcher, which reads channel and result type from the frame header and calls the
- * listener registered through registerResultCallback. destroy and unRegisterCallback clear running
- * under the lock before tearing anything down.
+ * listener registered through registerResultCallback. A listener may be registered with a limit on
+ * the frames that wait for it; the oldest waiting frames then make way for new ones. destroy and
+ * unRegisterCallback clear running under the lock before tearing anything down, and neither leaves
+ * frames waiting for delivery.
  */
 package com.selvovel.glass3.library.ai;
 
@@ -20,6 +22,8 @@
 import com.selvovel.glass3.library.proxy.IOnResultCallback;
 import com.selvovel.glxss.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +51,9 @@
      */
     public long nativeHandle;
 
+    /**
+     * Scratch buffer of resultKey; used only while lock is held.
+     */
     public StringBuilder keyBuilder = new StringBuilder();
 
     /**
@@ -55,6 +62,13 @@
      * they were queued.
      */
     public final ConcurrentHashMap<String, IOnAiResultCallback> callbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Backlog limits under the same keys as callbacks. A key without an entry has no limit. Changed
+     * together with callbacks under lock, so an arriving frame sees a listener and its limit as a
+     * pair.
+     */
+    public final ConcurrentHashMap<String, BacklogLimit> backlogLimits = new ConcurrentHashMap<>();
 
     public static final String TAG = Ai.class.getSimpleName();
 
@@ -77,7 +91,8 @@
         this.channel = channel & 0xFF;
         nativeHandle = nativeCreate(channel);
         // One worker thread with an unbounded queue, so frames are dispatched one at a time in
-        // arrival order; threads are named Ai-<channel>-<n>.
+        // arrival order; threads are named Ai-<channel>-<n>. Limits per result type are applied by
+        // makeRoomFor before a frame is queued, not by the queue itself.
         executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 new ThreadFactory() {
@@ -191,20 +206,93 @@
     }
 
     /**
-     * Replaces any earlier listener for the same result type on this channel.
+     * Replaces any earlier listener for the same result type on this channel, together with the
+     * backlog limit it had. The new listener gets every frame, however many are waiting.
      */
     public void registerResultCallback(int resultType, IOnAiResultCallback callback) {
+        putResultCallback(resultType, callback, null);
+    }
+
+    /**
+     * Registers a listener that prefers recent results over complete ones. At most maxWaiting
+     * frames of this result type wait for delivery, not counting the one being delivered; when
+     * another arrives, the oldest waiting ones are discarded. With maxWaiting 1 a slow listener
+     * always continues with the newest frame. Frames that were queued before this call are thinned
+     * out when the next frame of the type arrives.
+     */
+    public void registerResultCallback(int resultType, IOnAiResultCallback callback, int maxWaiting) {
+        if (maxWaiting < 1) {
+            throw new IllegalArgumentException("maxWaiting should be at least 1,but it is " + maxWaiting);
+        }
+        putResultCallback(resultType, callback, new BacklogLimit(maxWaiting));
+    }
+
+    private void putResultCallback(int resultType, IOnAiResultCallback callback, BacklogLimit limit) {
+        lock.lock();
+        try {
+            String key = resultKey(resultType);
+            callbacks.put(key, callback);
+            if (limit == null) {
+                backlogLimits.remove(key);
+            } else {
+                backlogLimits.put(key, limit);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the listener for the result type and its backlog limit, if it had one.
+     */
+    public void removeCallback(int resultType) {
+        lock.lock();
+        try {
+            String key = resultKey(resultType);
+            callbacks.remove(key);
+            backlogLimits.remove(key);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Number of frames of this result type that wait for delivery right now, with or without a
+     * backlog limit. The frame being delivered is not included.
+     */
+    public int getWaitingFrameCount(int resultType) {
+        lock.lock();
+        try {
+            return waitingFrames(resultKey(resultType)).size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Number of frames discarded because of the backlog limit of the current listener. Starts at
+     * zero with each registration and stays zero for a listener without a limit. Frames discarded
+     * by unRegisterCallback are not counted.
+     */
+    public long getDroppedFrameCount(int resultType) {
+        lock.lock();
+        try {
+            BacklogLimit limit = backlogLimits.get(resultKey(resultType));
+            return limit == null ? 0 : limit.dropped;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Builds the "channel_resultType" key for this channel. The caller must hold lock, because
+     * keyBuilder is shared.
+     */
+    private String resultKey(int resultType) {
         keyBuilder.setLength(0);
-        callbacks.put(keyBuilder.append(channel)
+        return keyBuilder.append(channel)
                 .append("_")
-                .append(resultType).toString(), callback);
-    }
-
-    public void removeCallback(int resultType) {
-        keyBuilder.setLength(0);
-        callbacks.remove(keyBuilder.append(channel)
-                .append("_")
-                .append(resultType).toString());
+                .append(resultType).toString();
     }
 
     public int resultCodeMapping(int resultCode) {
@@ -280,12 +368,18 @@
 
     /**
      * Stops dispatch and detaches from the proxy but keeps the native engine and executor, so
-     * registerCallbackForService can attach again later.
+     * registerCallbackForService can attach again later. Frames still waiting are discarded; only
+     * a frame the worker has already taken may still reach its listener.
      */
     public void unRegisterCallback() {
         lock.lock();
-        running = false;
-        lock.unlock();
+        try {
+            running = false;
+            List<FrameDispatcher> waiting = waitingFrames(null);
+            discardOldest(waiting, waiting.size());
+        } finally {
+            lock.unlock();
+        }
         if (commandProxy != null) {
             commandProxy.unRegisterResultCallback(callbackId, frameCallback);
             commandProxy = null;
@@ -308,7 +402,9 @@
                 if (running && executor != null && !executor.isShutdown()) {
                     // callbackId is handed over as the expected first header byte, and the frame
                     // array is passed on without copying.
-                    executor.execute(new FrameDispatcher(callbackId, data, callbacks));
+                    FrameDispatcher dispatcher = new FrameDispatcher(callbackId, data, callbacks);
+                    makeRoomFor(dispatcher);
+                    executor.execute(dispatcher);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -320,6 +416,56 @@
     };
 
     /**
+     * Discards the oldest waiting frames with the same key until the incoming one fits its backlog
+     * limit. Does nothing for a frame without a key or without a limit. The caller must hold lock,
+     * so that no other frame is queued in between.
+     */
+    private void makeRoomFor(FrameDispatcher incoming) {
+        BacklogLimit limit = incoming.key == null ? null : backlogLimits.get(incoming.key);
+        if (limit == null) {
+            return;
+        }
+        List<FrameDispatcher> waiting = waitingFrames(incoming.key);
+        // One place has to be left for the incoming frame itself.
+        limit.dropped += discardOldest(waiting, waiting.size() - limit.maxWaiting + 1);
+    }
+
+    /**
+     * Lists the queued frames with the given key, oldest first; a null key selects all of them.
+     */
+    private List<FrameDispatcher> waitingFrames(String key) {
+        List<FrameDispatcher> waiting = new ArrayList<>();
+        ThreadPoolExecutor current = executor;
+        if (current == null) {
+            return waiting;
+        }
+        for (Runnable task : current.getQueue()) {
+            if (task instanceof FrameDispatcher) {
+                FrameDispatcher frame = (FrameDispatcher) task;
+                if (key == null || key.equals(frame.key)) {
+                    waiting.add(frame);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Takes the first count frames of the list out of the queue and returns how many were really
+     * removed. A frame the worker has taken in the meantime is no longer queued and is not counted.
+     */
+    private int discardOldest(List<FrameDispatcher> waiting, int count) {
+        ThreadPoolExecutor current = executor;
+        int discarded = 0;
+        for (int i = 0; i < count && current != null; i++) {
+            if (current.remove(waiting.get(i))) {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    /**
      * Delivers one frame on the executor thread. Byte 0 must equal the id passed in, byte 1 is the
      * channel read as unsigned, and byte 2 is the result type. For example, bytes {7, 3, 5, ...}
      * with id 7 go to the listener under "3_5".
@@ -337,10 +483,21 @@
          */
         public int serviceType;
 
+        /**
+         * Listener key of the frame, or null if the frame is too short or carries another id. Built
+         * up front so that waiting frames can be compared without running them.
+         */
+        public String key = null;
+
         public FrameDispatcher(int serviceType, byte[] data, ConcurrentHashMap<String, IOnAiResultCallback> callbacks) {
             this.data = data;
             this.serviceType = serviceType;
             this.callbacks = callbacks;
+            if (data != null && data.length >= 3 && data[0] == serviceType) {
+                key = keyBuilder.append(data[1] & 0xFF)
+                        .append("_")
+                        .append(data[2]).toString();
+            }
         }
 
         @Override
@@ -360,13 +517,9 @@
             }
 
             Set<String> keys = callbacks.keySet();
-            keyBuilder.setLength(0);
-            String key = keyBuilder.append(data[1] & 0xFF)
-                    .append("_")
-                    .append(data[2]).toString();
 
             // Frames with no listener for their channel and type are dropped without logging.
-            if (!keys.contains(key)) {
+            if (key == null || !keys.contains(key)) {
                 return;
             }
 
@@ -381,6 +534,26 @@
 
 
     /**
+     * Backlog limit of one registered listener and the number of frames it has cost so far.
+     */
+    public static class BacklogLimit {
+
+        /**
+         * Most frames that may wait at once; at least 1.
+         */
+        public final int maxWaiting;
+
+        /**
+         * Read and written under the lock of the owning Ai.
+         */
+        public long dropped = 0;
+
+        public BacklogLimit(int maxWaiting) {
+            this.maxWaiting = maxWaiting;
+        }
+    }
+
+    /**
      * Native entry points from the library loaded in the static block; all except nativeCreate and
      * nativeResultCodeMapping take the handle returned by nativeCreate.
      */
